Each message constant holds a format template, but nothing ties it to the arguments it needs. If a caller passes too many arguments, the extras are silently dropped. If it passes too few, the failure shows up deep in logging and only names the placeholder, not the message. Numbers are also rendered with the default locale's digits, so the same check can print differently from one machine to another.

I want a way to get the filled-in text straight from a constant. It should reject a wrong argument count with an error that names the constant, and it should render numbers the same everywhere. Printing a constant on its own must still show the raw template.

Today the enum is a bare table. Each constant stores one template string in a mutable `text` field, and `toString` hands that string back unchanged. Filling the placeholders is left to whoever receives the constant. `MessageUtils.errorF` is given `CONNECTION_START_NOT_SOURCE` plus arguments, and `validAssert` is given `INVALID_PREFIX` with none. The class comment says the tests expect the placeholders filled in order, yet the enum itself offers no way to do that.

That gap is where the weakness sits. `String.format` ignores surplus arguments. So if a caller passes a width and a max channel to `CHANNEL_SIGNAL_NOT_WIDE_ENOUGH`, whose template has no placeholders, the numbers vanish without a trace. Missing arguments throw `MissingFormatArgumentException`, which names only the specifier such as `%d`, not the message that was wrong. The unqualified `String.format` also takes the default format locale, and `%d` uses that locale's zero digit. A locale with its own digits would therefore render "The start has 8 bits per symbol but the end has 10." in different digits, and the expected texts the tests compare against would no longer match.

What I want is for each constant to know how many arguments its template consumes. The constant can then format itself and refuse a mismatch. The count can be derived from the template once, in the constructor, through a small static helper. A static method is safe to call from an enum constructor as long as it touches no static fields, and this one does not.

The helper walks the string. At each `%` it looks at the next character and counts one placeholder unless that character is another `%` or an `n`, because neither of those consumes an argument. Every template here uses only plain `%s` and `%d` with no explicit indexes, so this simple scan is exact for them. Some example counts:
- `CONNECTION_PORT_SIZE_MISMATCH` counts 3.
- `CONNECTION_DIFFERENT_EMPTY_WITHIN_PACKET` counts 2.
- `INVALID_PREFIX` and `CHANNEL_SIGNAL_NOT_WIDE_ENOUGH` count 0.

I considered writing the count by hand next to each template as a second constructor argument. That would double every entry and could drift from the text just as easily as the callers can, so deriving it is better.

The new formatting method compares the number of arguments given with the stored count. On a mismatch it throws `IllegalArgumentException` with the constant's `name()` and both numbers. Otherwise it formats with `Locale.ROOT`. A null varargs array is treated as zero arguments, so calling it on a placeholder-free constant with a null array still works. A second accessor exposes the count, so a test can check every constant's arity without building messages.

Two examples:
- `CONNECTION_PORT_SIZE_MISMATCH` with `"data", 32, 16` gives "The data signal is 32 bits wide at the start but 16 bits at the end." Under any default locale the digits stay plain.
- `CHANNEL_SIGNAL_NOT_WIDE_ENOUGH` with `2, 4` currently formats to the bare sentence and drops both numbers. Through the new method it fails with "CHANNEL_SIGNAL_NOT_WIDE_ENOUGH expects 0 argument(s) but was given 2."

`toString` stays exactly as it is, since the class comment promises that printing a constant shows the raw template. `validAssert(prefix.equals(""), AtlanticStrings.INVALID_PREFIX)` and the `errorF` call still receive the same constants and behave as before. Those callers probably keep formatting on their own until they are moved over, which is separate work. I also make `text` final, since nothing should reassign it, and I add a sentence to the class comment pointing at the checked formatter. A `java.util.Locale` import is needed.

A test should pin down the following:
- the counts for a few constants, including the two-`%s` one and a zero-placeholder one;
- the exact filled text of a numeric message while the default locale is set to one with non-ASCII digits;
- that both too few and too many arguments raise `IllegalArgumentException` with the constant's name in the text;
- that `toString` still returns the unfilled template.

@@ -4,9 +4,12 @@
  */
 package com.torrazo.sopcmodel.atlantic;
 
+import java.util.Locale;
+
 /**
  * Each constant is passed as a message together with its arguments; the tests show the
- * placeholders filled in order and the text prefixed with Error: or Warning:.
+ * placeholders filled in order and the text prefixed with Error: or Warning:. {@link #format(Object...)}
+ * fills a constant's placeholders after checking that the number of arguments matches them.
  */
 public enum AtlanticStrings
 {
@@ -54,9 +57,12 @@
 	private AtlanticStrings(String text)
 	{
 		this.text = text;
+		this.argumentCount = countPlaceholders(text);
 	}
 
-	private String text;
+	private final String text;
+
+	private final int argumentCount;
 
 	/**
 	 * Returns the raw template, so printing a constant shows its placeholders unfilled.
@@ -67,4 +73,47 @@
 		return text;
 	}
 
+	/**
+	 * Returns how many arguments the template expects.
+	 */
+	public int getArgumentCount()
+	{
+		return argumentCount;
+	}
+
+	/**
+	 * Fills the template with the given arguments in order, using Locale.ROOT so that numbers
+	 * read the same whatever the default locale is.
+	 *
+	 * @throws IllegalArgumentException if the number of arguments differs from the placeholders
+	 */
+	public String format(Object... args)
+	{
+		int given = args == null ? 0 : args.length;
+		if (given != argumentCount)
+		{
+			throw new IllegalArgumentException(name() + " expects " + argumentCount
+					+ " argument(s) but was given " + given + ".");
+		}
+		return String.format(Locale.ROOT, text, args);
+	}
+
+	private static int countPlaceholders(String template)
+	{
+		int count = 0;
+		for (int i = 0; i < template.length(); i++)
+		{
+			if (template.charAt(i) != '%')
+			{
+				continue;
+			}
+			i++;
+			if (i < template.length() && template.charAt(i) != '%' && template.charAt(i) != 'n')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
